Calling queryDatabaseAsync with a different query or different selection arguments does not run the new query while the loader still holds a cursor. Instead, the cursor from the earlier query is delivered to the loader's client and the query handler as if it answered the new request. For example, looking up a second zip code returns the first one's rows. The loader should only hand back held results when they came from the query and arguments being requested now, and should otherwise load fresh ones. A load running in the background should also never execute, or be credited with, a query other than the one it started with.

Today the loader keeps exactly one notion of "the query": mRawQuery and mSelectionArgs. queryDatabaseAsync overwrites both fields and calls startLoading, which goes through onStartLoading. That method redelivers mCursor whenever one is held. It forces a new load only when takeContentChanged reports a change or when mCursor is null. Nothing in that decision looks at the query. A held cursor is treated as valid for whatever the caller asks next.

Here is a concrete case. A caller asks for "SELECT zip FROM zipcode WHERE zip = ?" with ["90210"], and the load completes, so mCursor holds that result. The caller then asks for the same SQL with ["12345"]. The fields are updated, but onStartLoading sees a non-null mCursor and delivers it. Nobody has signalled a content change, so takeContentChanged is false and no load is forced. Both the loader's client and mQueryHandler receive the 90210 rows. The new request is silently answered with the old data. The comment on queryDatabaseAsync describes this behaviour, but describing it does not make it right for a method whose whole point is to run the query it is given.

The fix has to remember which query produced the held cursor. Comparing against mRawQuery is not enough, because mRawQuery is the requested query, not the loaded one. So I keep two more pairs of fields. mLoadedQuery and mLoadedSelectionArgs describe the query that produced mCursor. mLoadingQuery and mLoadingSelectionArgs describe the query that the most recent background load ran. onStartLoading then redelivers mCursor only if a cursor is held and the loaded pair equals the requested pair. Otherwise it forces a load. The order of the checks stays the same, so takeContentChanged is still evaluated first and its flag is still consumed on every start.

The loaded query has to be known when the cursor arrives in deliverResult, not when the request was made. Between those two moments the caller may have asked for something else. That can happen through queryDatabase, which changes the requested fields without forcing a load. So loadInBackground takes a snapshot of the requested query at its start, runs that snapshot, and publishes it as the loading pair. When deliverResult accepts a cursor that differs from mCursor, it copies the loading pair into the loaded pair.

When deliverResult is handed mCursor itself, from the redelivery path in onStartLoading, nothing changes. That redelivery can only happen when the pair already matches. I record the loading pair rather than reading mRawQuery in deliverResult for this reason: if a request changed mid-load, the cursor is tagged with what it really answers, and the next start notices the mismatch and reloads.

The snapshot also exposes a real race in the present loadInBackground. It calls queryDatabase(mRawQuery, mSelectionArgs), and queryDatabase writes both fields back from the background thread. Suppose the main thread sets a newer query after the background thread has read the fields but before it writes them. The background write then restores the old query, and the follow-up load runs the wrong SQL. To avoid this, I split the database work into a private runQuery. It only fetches the helper and calls rawQuery. queryDatabase stores the request and then calls runQuery, and loadInBackground calls runQuery directly with its snapshot. That keeps the background thread from writing the requested fields at all.

The main thread writes the requested fields and the background thread reads them, so reads and writes go through one private lock object. This also stops a reader from seeing a new query paired with old arguments. I use a plain lock rather than marking the fields volatile. The query and its arguments must be read and written together, and two separate volatile fields would not give that.

Arguments are compared with Arrays.equals. It treats two null arrays as equal, a null and a non-null array as different, and compares elements with equals, including null elements. The SQL text is compared by a small null-safe helper, so a loader that was started before any query was set does not throw in the comparison. Whether rawQuery accepts a null query is a separate matter and is unchanged.

The snapshot clones the argument array. Callers probably reuse an argument array and change an element in place before asking again. With the old reference stored, the requested and loaded arrays would be the same object and would always compare equal. With a copy, reusing one array with ["90210"] and then ["12345"] is seen as a different request.

I considered other approaches. The simplest would be to make queryDatabaseAsync always force a load. That would throw away the loader's point of redelivering a held result on restart, and every repeated identical call would hit the database. Another would be to close and drop mCursor whenever the query changes. But the client may still be displaying that cursor, and the existing contract is that deliverResult closes the previous cursor only once the new one replaces it. So a non-matching cursor stays held, undelivered, until the new result arrives. If the loader is reset first, onReset closes it as before. onReset and dispose now also clear the loaded pair, and dispose clears the loading pair, so a stale tag never outlives its cursor.

There are edge cases. If a background load for the old query is still running when a different query is requested, the mismatch leads to forceLoad. As I understand the support AsyncTaskLoader, that cancels the running task, so its cursor goes to onCanceled and is closed there rather than delivered. If the running load is already for the newly requested query, it is cancelled and restarted anyway. That wastes some work, but the result is still correct. A repeated identical request behaves exactly as today: the pair matches, the held cursor is redelivered, and a load runs only if the content changed. A deliverResult with a null cursor still records the loading pair when a cursor was held. Because mCursor is then null, the next start forces a load regardless.

Callers that drive the loader synchronously keep working. queryDatabase followed by loadInBackground still reruns the stored query, because loadInBackground snapshots exactly what queryDatabase stored. The direct call to loadInBackground also sets the loading pair, which is harmless without a later deliverResult. The public signatures, the handler interface, and the fact that the handler is called even when the loader is not started all stay as they are.

I also need to fix the comments. The onStartLoading, queryDatabase and queryDatabaseAsync comments describe the old rule for when a held cursor is reused, and the loadInBackground comment now has to explain the snapshot. The cast note moves with the rawQuery call into runQuery.

A test should pin down three things. First, two queryDatabaseAsync calls with different arguments deliver the second query's rows to the handler. Second, two identical calls leave the first cursor in place without a new load. Third, reusing and mutating one argument array between calls still triggers a reload. It should also keep asserting that queryDatabase followed by loadInBackground returns a usable cursor for the stored query.

@@ -6,6 +6,8 @@
 
 import com.zendatro.weathercastermini.BeloApplication;
 import com.zendatro.weathercastermini.util.Debug;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -19,6 +21,14 @@
     
     private String mRawQuery;
     private String[] mSelectionArgs;
+    /** The query and arguments that produced mCursor. */
+    private String mLoadedQuery;
+    private String[] mLoadedSelectionArgs;
+    /** The query and arguments run by the most recent background load. */
+    private String mLoadingQuery;
+    private String[] mLoadingSelectionArgs;
+    /** Guards the requested, loading and loaded query fields across threads. */
+    private final Object mQueryLock = new Object();
     private SQLiteCursor mCursor;
     private DatabaseHelper mDatabaseHelper;
     private OnQueryAsyncDatabaseHandler mQueryHandler;
@@ -61,13 +71,30 @@
         mDatabaseHelper = null;
         mCursor = null;
         m_appContext = null;
+        synchronized (mQueryLock) {
+            mLoadedQuery = null;
+            mLoadedSelectionArgs = null;
+            mLoadingQuery = null;
+            mLoadingSelectionArgs = null;
+        }
     }
     
     @Override
     public SQLiteCursor loadInBackground() {
         Debug.Log.i(TAG, "load in background.");
+        // Snapshot the requested query so a request made while this load runs can neither change
+        // what this load executes nor be overwritten by it. The snapshot is remembered so
+        // deliverResult knows which query the new cursor answers.
+        String query;
+        String[] selectionArgs;
+        synchronized (mQueryLock) {
+            query = mRawQuery;
+            selectionArgs = copyArgs(mSelectionArgs);
+            mLoadingQuery = query;
+            mLoadingSelectionArgs = selectionArgs;
+        }
         // The cursor in use is closed in deliverResult, once this one replaces it.
-        SQLiteCursor cursor = queryDatabase(mRawQuery, mSelectionArgs);
+        SQLiteCursor cursor = runQuery(query, selectionArgs);
         Debug.Log.i(TAG, "cursor should be loaded.");
         return cursor;
     }
@@ -81,14 +108,24 @@
      */
     public SQLiteCursor queryDatabase(String pRawQuery,
             String[] pSelectionArgs) {
-        // The query and args are stored so a later forced load reruns the same query. This runs
-        // synchronously on the caller's thread. The cast relies on rawQuery returning an
-        // SQLiteCursor.
-        mRawQuery = pRawQuery;
-        mSelectionArgs = pSelectionArgs;
+        // The query and args are stored so a later forced load reruns the same query, and so a
+        // held cursor from a different query is not redelivered on the next start. This runs
+        // synchronously on the caller's thread.
+        synchronized (mQueryLock) {
+            mRawQuery = pRawQuery;
+            mSelectionArgs = pSelectionArgs;
+        }
+        return runQuery(pRawQuery, pSelectionArgs);
+    }
+
+    /**
+     * Run a query without changing the requested query. The cast relies on rawQuery returning
+     * an SQLiteCursor.
+     */
+    private SQLiteCursor runQuery(String pRawQuery, String[] pSelectionArgs) {
         mDatabaseHelper = m_appContext.getDatabaseHelper();
         return (SQLiteCursor) mDatabaseHelper.getReadableDatabase().rawQuery(
-                mRawQuery, mSelectionArgs);
+                pRawQuery, pSelectionArgs);
     }
     
     @Override
@@ -113,6 +150,10 @@
             mCursor.close();
         }
         mCursor = null;
+        synchronized (mQueryLock) {
+            mLoadedQuery = null;
+            mLoadedSelectionArgs = null;
+        }
     }
 
     @Override
@@ -123,15 +164,17 @@
 
     @Override
     protected void onStartLoading() {
-        // A held cursor is redelivered as is. That is why deliverResult must not close mCursor
-        // when it is the same object.
-        if (mCursor != null) {
+        // A held cursor is redelivered as is, but only when it answers the query requested now.
+        // That is why deliverResult must not close mCursor when it is the same object. A cursor
+        // from an earlier query stays held, undelivered, until the new result replaces it.
+        boolean heldMatches = heldCursorMatchesRequest();
+        if (heldMatches) {
             // Deliver any previously loaded data immediately.
             deliverResult(mCursor);
         }
-        if (takeContentChanged() || mCursor == null) {
-            // If the content has changed or there is no data yet,
-            // force a new load.
+        if (takeContentChanged() || !heldMatches) {
+            // If the content has changed, there is no data yet, or the held data answers a
+            // different query, force a new load. forceLoad cancels a load already running.
             forceLoad();
         }
     }
@@ -153,6 +196,13 @@
         if (mCursor != null && mCursor != cursor && !mCursor.isClosed()) {
             mCursor.close();
         }
+        if (mCursor != cursor) {
+            // A new cursor answers the query run by the most recent background load.
+            synchronized (mQueryLock) {
+                mLoadedQuery = mLoadingQuery;
+                mLoadedSelectionArgs = mLoadingSelectionArgs;
+            }
+        }
         mCursor = cursor;
 
         if (isStarted()) {
@@ -170,17 +220,20 @@
     }
 
     /**
-     * Call startLoading.
+     * Call startLoading for the given query.
      * 
      * @param pRawQuery a SQL query as String.
      * @param pSelectionArgs an array of arguments to be used in the query.
      */
     public void queryDatabaseAsync(String pRawQuery,
             String[] pSelectionArgs) {
-        // startLoading goes through onStartLoading. The new query only runs when no cursor is held
-        // or the content has changed; otherwise the held cursor is delivered.
-        mRawQuery = pRawQuery;
-        mSelectionArgs = pSelectionArgs;
+        // startLoading goes through onStartLoading. The new query runs when no cursor is held, the
+        // content has changed, or the held cursor answers a different query or different
+        // arguments; otherwise the held cursor is delivered.
+        synchronized (mQueryLock) {
+            mRawQuery = pRawQuery;
+            mSelectionArgs = pSelectionArgs;
+        }
         startLoading();
     }
     
@@ -194,6 +247,30 @@
     }
     
     /**
+     * Whether a cursor is held and was produced by the query and arguments requested now.
+     */
+    private boolean heldCursorMatchesRequest() {
+        if (mCursor == null) {
+            return false;
+        }
+        synchronized (mQueryLock) {
+            return sameText(mLoadedQuery, mRawQuery)
+                    && Arrays.equals(mLoadedSelectionArgs, mSelectionArgs);
+        }
+    }
+
+    private static boolean sameText(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
+    /**
+     * Copy the arguments so a caller reusing its array cannot alter a recorded query.
+     */
+    private static String[] copyArgs(String[] pSelectionArgs) {
+        return pSelectionArgs == null ? null : pSelectionArgs.clone();
+    }
+    
+    /**
      * This is called when a query has returned results.
      */
     public static interface OnQueryAsyncDatabaseHandler {
